An attachment row can hold its content in one of several places: inline bytes, a library item id, a file path or a url. The entity only stores these fields, so every screen or service that wants to show or download the file has to check each field itself. Each one decides in its own way what counts as empty and which place wins when more than one is filled. The entity should answer this question itself, the same way for every caller. Empty arrays and blank strings should count as absent.

Today the entity is a plain holder. The header comment says it outright: the class only stores the values and does not check which of them are filled. The content can sit in `filedata` (a LOB byte array), `libitemid`, `filepath` or `url`, and nothing links these four fields. A caller that lists attachments, such as the portlet bean that keeps a `List<Af_Other>`, has to work out by hand where each file's bytes come from. Rows loaded through a native query mapped to this class come back the same way.

The gap is that "where is the content" is a question about this entity's own data, yet the entity gives no answer. Every caller that asks it repeats a chain of null checks. Those chains can easily disagree. One caller might treat an empty byte array as content and another might not. A `url` made only of blanks might count for one caller and not for another. Two filled fields might resolve in different orders.

I want a single read-only method that names the source. The simplest form is a small nested enum with one value per place plus `NONE`. Callers can then switch on it. A set of booleans would not settle the ordering question. A String code would invite typos, and it looks like something that could be stored. The enum is a nested static type, so it adds no column. The `@Id` annotation sits on a field, so the entity uses field access, and a getter with no backing field is not mapped. Schema, native query mapping and serialised form stay as they are.

The order of preference needs a decision. Inline bytes come first, because when `filedata` holds bytes they are already in the row and need no other lookup. `libitemid` comes next, then `filepath`, and `url` comes last as the most external reference. This is a choice, not something the fields imply. Whether it matches how downloads are served today still has to be checked against the serving code, which probably already favours the inline bytes. I put the order in the method's Javadoc so nobody has to guess it.

For emptiness, a `filedata` that is null or has length zero counts as absent. I also expose `hasFiledata()` on its own, because a caller that only wants to know whether the LOB holds bytes should not have to test the array length. A string counts as filled only when it is non-null and not blank after `trim()`. A small private static helper does that test, so the three string checks stay identical. The `filesizeb` field is left alone. Keeping it in step with the array is a separate concern, and the header still says that nothing checks it.

Take a row with `filedata` set to an empty array, `filepath` set to two spaces and `url` set to "files/a.pdf". Today a caller that tests `getFiledata() != null` decides the content is inline and serves zero bytes. With the new method, `getContentSource()` skips the empty array and the blank path and returns `URL`. Take a second row with three bytes in `filedata` and `libitemid` "L1". Today the outcome depends on which caller asks. With the new method it is always `FILEDATA`, and a row with all four places null or blank gives `NONE`.

Apart from these new methods, the existing getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, so the native query and the list in the bean still compile and get what they get today. The header comment has to change, because "only stores these values" and "does not check which of them are filled" become false. I reword it to say the class reports which place holds the content and still does not check `filesizeb` against `filedata`.

A test should pin down each branch of the order: every single field filled on its own, and pairs of fields to show which one wins. It should also check the empty cases: a zero-length array, an empty string, a string of spaces, and all fields null giving `NONE`. A last check should confirm that `hasFiledata()` is false for both a null and an empty array and true for a one-byte array.

@@ -1,9 +1,10 @@
 /*
  * Maps one AF_OTHER row describing a file. The row records the object it belongs to (objtypeid and
  * objid), its name, size, type and owner, and the places its content may be held: inline bytes, a
- * url, a file path or a libitemid. The class only stores these values. It does not check which of
- * them are filled, or that filesizeb matches filedata. Equality, hash and toString depend on
- * affileid alone, so two instances are equal only when they share the same id or both have none.
+ * url, a file path or a libitemid. Apart from reporting which of those places holds the content
+ * (see getContentSource), the class only stores these values. It does not check that filesizeb
+ * matches filedata. Equality, hash and toString depend on affileid alone, so two instances are
+ * equal only when they share the same id or both have none.
  */
 package main.entity.shared.attach;
 
@@ -27,6 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The place an attachment's content is read from, as reported by getContentSource.
+     */
+    public enum ContentSource {
+        /** Bytes held inline in filedata. */
+        FILEDATA,
+        /** An item in the library, named by libitemid. */
+        LIBITEM,
+        /** A file named by filepath. */
+        FILEPATH,
+        /** An external address held in url. */
+        URL,
+        /** None of the content places is filled. */
+        NONE
+    }
+
+    /**
      * Primary key with no generator declared, so the caller must assign it before persisting.
      */
     @Id
@@ -186,6 +203,13 @@
         this.filedata = filedata;
     }
 
+    /**
+     * Tells whether inline bytes are present; a null or empty array counts as absent.
+     */
+    public boolean hasFiledata() {
+        return filedata != null && filedata.length > 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -216,6 +240,31 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+    }
+
+    /**
+     * Reports where the content of this attachment is held. When several places are filled, inline
+     * bytes win over libitemid, libitemid over filepath and filepath over url. Strings that are null
+     * or only blanks count as empty.
+     */
+    public ContentSource getContentSource() {
+        if (hasFiledata()) {
+            return ContentSource.FILEDATA;
+        }
+        if (isFilled(libitemid)) {
+            return ContentSource.LIBITEM;
+        }
+        if (isFilled(filepath)) {
+            return ContentSource.FILEPATH;
+        }
+        if (isFilled(url)) {
+            return ContentSource.URL;
+        }
+        return ContentSource.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
